An IO-Link connection can only be described today by its PC com port and its transport type. The baud rate is never stated, so every connection has to rely on the rate being found out at connect time. That is slow, and it is not possible on setups that run at a fixed transmission mode. The connection property should optionally carry a fixed baud rate. Leaving it unset must keep today's behaviour. A rate that is set must be one of the three IO-Link transmission mode rates, and any other value must fail validation with a clear message.

The IO-Link connection property holds two settings, `comPort` and `transportType`, each with a public getter and a package-private setter. The setters are meant for the builder, which creates the property through the hidden constructor. Validation is split across two methods. `getValidationMap` returns `getDefault(false)` when `connectionType` or `comPort` is null and `getDefault(true)` otherwise. `getValidationMessage` runs the same checks in the same order and returns "Connection type not set", "Com port not set" or `EMPTY_VALIDATION_MESSAGE`.

Nothing in the property describes the speed of the line. IO-Link defines three transmission modes: COM1 at 4800 bit/s, COM2 at 38400 bit/s and COM3 at 230400 bit/s. Without a place to record one of these, whatever opens the connection can only probe the device or assume a rate. A user who knows their device runs at COM3 has no way to say so. The gap belongs to this class's own job, because the com port already lives here and the baud rate is the natural companion of a com port.

I want the new setting to be optional, and I want its absence to mean exactly what today's property means. So I use an `Integer baudRate` field whose default is null, and null means "not fixed, detect it". A primitive `int` with a sentinel such as 0 would also work. But the class already uses null for "not set" on `comPort` and `transportType`, and the validation code tests against null. A boxed value keeps that convention. The getter returns the `Integer` as is, and the package-private setter mirrors `setComPort` and `setTransportType`, so the builder can expose it later in the same way it exposes the other two.

I also need to decide which rates count as valid. Accepting any positive number would be easy, but it would let through values like 9600 or 115200. Those are common serial rates, but they are not IO-Link rates, so validation would pass and the connection would then fail. The protocol allows exactly three rates, so I check against exactly those three. I expose them as public constants, `BAUD_RATE_COM1`, `BAUD_RATE_COM2` and `BAUD_RATE_COM3`, so callers do not have to repeat magic numbers. I keep them in an unmodifiable set built from `Arrays.asList`. A public static `getSupportedBaudRates()` returns that set, so a user interface can offer the choices without copying the list. Because the set is unmodifiable, handing it out cannot corrupt validation. All of this needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` next to the existing `Map` import.

I put the rule itself in one private helper, `isBaudRateValid()`. It returns true when `baudRate` is null or is in the supported set. Both `getValidationMap` and `getValidationMessage` call it, which keeps them in step, just as their comments already promise. In the map, the condition becomes `connectionType == null || comPort == null || !isBaudRateValid()`. In the message, a third branch comes after the com port check and returns "Baud rate " followed by the value and " not supported". Placing it last keeps the existing order: a property missing both its connection type and its com port still reports "Connection type not set" first, exactly as today.

Here are two examples. Take a property with a connection type, the com port "COM4", no transport type and no baud rate. Today `getValidationMap` returns `getDefault(true)` and the message is `EMPTY_VALIDATION_MESSAGE`. With the new lines `baudRate` is null, `isBaudRateValid()` is true, and the results are the same. Now take the same property with `baudRate` set to 9600. This cannot be expressed today. With the new lines, `SUPPORTED_BAUD_RATES.contains(9600)` is false, so the map comes from `getDefault(false)` and the message reads "Baud rate 9600 not supported". With 38400 instead, the map is `getDefault(true)` and the message is empty.

Callers keep working unchanged. The builder calls the hidden constructor, which leaves `baudRate` null. The dispose path in the IO-Link delegate reads only `getComPort()`. No existing method changes its signature or its result for a property that never had a baud rate set. Nothing stored or sent on the wire changes either, because the field exists only on this in-memory property object.

Some comments have to change to stay true. The Javadoc on `getValidationMap` currently says the method always returns true when the connection type and com port are set. That stops being true once an unsupported baud rate can make it false, so I reword it to include the baud rate condition. The inline comment listing what is optional also needs the baud rate added next to the transport type. I keep its remark about empty com port strings, because that behaviour stays as it is. The comment in `getFieldBusType` about the transport type having no effect remains accurate, and I leave it alone.

The contents check uses `Integer` values in a `HashSet`, so equality is by value rather than by identity. A rate of 230400 is therefore found even though it lies outside the small cached `Integer` range. This is worth pinning in a test, because that value is exactly where identity comparison would silently break. Negative and zero rates are simply not in the set and are rejected. No separate range check is needed.

A test should cover a property with no baud rate, which validates as today, and each of the three constants, which validate. It should cover a rate outside the set, such as 9600, which gives a false map and the "Baud rate 9600 not supported" message. It should check that a missing com port combined with a bad rate still reports "Com port not set" first. It should also assert that `getSupportedBaudRates()` holds exactly the three constants and throws when a caller tries to add to it.

I do not let the transport type influence which rates are allowed. I do not know from this class what the transport types mean for the physical line, and tying the two together would be guesswork. If the builder or the delegate later needs such a coupling, it can be added on top of this stricter but simple rule.

@@ -4,12 +4,37 @@
 import com.mitatro.jct.provider.enums.ConnectionType;
 import com.mitatro.jct.provider.enums.FieldBusType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation for the IO-Link connection property.
  */
 public class ConnectionPropertyIoLink extends AbstractConnectionProperty {
+
+    /**
+     * The baud rate of the IO-Link transmission mode COM1 in bit/s.
+     */
+    public static final int BAUD_RATE_COM1 = 4800;
+
+    /**
+     * The baud rate of the IO-Link transmission mode COM2 in bit/s.
+     */
+    public static final int BAUD_RATE_COM2 = 38400;
+
+    /**
+     * The baud rate of the IO-Link transmission mode COM3 in bit/s.
+     */
+    public static final int BAUD_RATE_COM3 = 230400;
+
+    /**
+     * The baud rates defined by the IO-Link transmission modes.
+     */
+    private static final Set<Integer> SUPPORTED_BAUD_RATES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BAUD_RATE_COM1, BAUD_RATE_COM2, BAUD_RATE_COM3)));
 
     /**
      * The com port of the IO-Link interface.
@@ -20,6 +45,11 @@
      * The IO-Link transport type.
      */
     private TransportType transportType;
+
+    /**
+     * The fixed IO-Link baud rate in bit/s, or <code>null</code> to let the baud rate be detected.
+     */
+    private Integer baudRate;
 
     /**
      * Hidden constructor.
@@ -76,15 +106,54 @@
     }
 
     /**
+     * Returns the fixed IO-Link baud rate.
+     *
+     * @return the fixed IO-Link baud rate in bit/s, or <code>null</code> if the baud rate is detected.
+     */
+    public Integer getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Sets the fixed IO-Link baud rate.
+     *
+     * @param baudRate
+     *            the IO-Link baud rate in bit/s, or <code>null</code> to let the baud rate be detected.
+     */
+    void setBaudRate(final Integer baudRate) {
+        this.baudRate = baudRate;
+    }
+
+    /**
+     * Returns the baud rates defined by the IO-Link transmission modes.
+     *
+     * @return an unmodifiable set of the supported baud rates in bit/s.
+     */
+    public static Set<Integer> getSupportedBaudRates() {
+        return SUPPORTED_BAUD_RATES;
+    }
+
+    /**
+     * Checks whether the baud rate is either not set or one of the supported baud rates.
+     *
+     * @return <code>true</code> if the baud rate is acceptable.
+     */
+    private boolean isBaudRateValid() {
+        return baudRate == null || SUPPORTED_BAUD_RATES.contains(baudRate);
+    }
+
+    /**
      * {@inheritDoc}
      *
-     * This implementation always returns <code>true</code> if the connection type and the com port is set.
+     * This implementation always returns <code>true</code> if the connection type and the com port is set and the
+     * baud rate is either not set or one of the supported baud rates.
      */
     @Override
     public Map<ConnectionType, Boolean> getValidationMap() {
-        // Only the connection type and the com port are required, so a null transport type still
-        // validates. An empty com port string also passes, unlike in the maintenance property.
-        if (connectionType == null || comPort == null) {
+        // Only the connection type and the com port are required, so a null transport type and a null
+        // baud rate still validate. An empty com port string also passes, unlike in the maintenance property.
+        // A baud rate that is set must be one of the IO-Link transmission mode rates.
+        if (connectionType == null || comPort == null || !isBaudRateValid()) {
             return getDefault(false);
         }
         return getDefault(true);
@@ -100,6 +169,8 @@
             return "Connection type not set";
         } else if (comPort == null) {
             return "Com port not set";
+        } else if (!isBaudRateValid()) {
+            return "Baud rate " + baudRate + " not supported";
         }
         return EMPTY_VALIDATION_MESSAGE;
     }
